The row of text children does not always show the text it was last given. With segment lengths configured, a text shorter than their total is ignored, so every child keeps its previous text. When the text ends exactly at the last length, the child after the fixed segments is given null instead of an empty string. With an even split, children the text does not reach keep stale text, and a row without children fails on a division by zero. A negative configured length makes setText throw.

After setText, each child fed by the text should show its piece of the current text, or nothing.

Each time setText is called, the row of children should show exactly the string it was given. That fails for some inputs, and it fails quietly: the row keeps showing old values, so an outdated state looks current. The widget host calls setText with a formatted string and then setSelected, so a stale child is also a child that may be highlighted against the wrong content.

Take the segment-length branch first. The loop over mTextElementsLength checks whether step + mTextElementsLength[i] goes past text.length(). If it does, the method returns at once, before setChildText is reached. With lengths [2,3] and the text "abcd", the first piece "ab" is cut, the second check finds 2 + 3 > 4, and the method returns. All three children keep whatever they showed before, even the first one, whose piece was fully available. The comment above the loop describes this as deliberate, but the outcome is a display that no longer matches its input.

The same branch has a quieter problem at the other end. The extra slot is filled only when step < text.length(). With lengths [2,3] and "abcde", it stays null. setChildText(String[]) then passes that null to child.setText for the third child, if there is one. What TextElement does with null is probably either printing something odd or failing. Either way the correct result is an empty third child.

The even-split path has the same stale-text gap. perLength is text.length() / childCount, raised to 1 when it comes out as 0. The loop breaks as soon as (i + 1) * perLength goes past the text length. For "ab" over three children that leaves the third child untouched. An empty string updates no child at all, because the very first check, 1 > 0, breaks the loop. A row with no children is worse: the division by childCount throws before anything else happens.

The fix I want keeps the two splitting rules and changes what happens where the text runs out. Rather than giving up, the lengths branch clamps each cut to the text. The end of segment i becomes the smaller of step + mTextElementsLength[i] and text.length(), that piece is taken, and step moves to that end. A segment the text only partly covers gets the partial piece. A segment the text never reaches gets substring(step, step), which is "". The extra slot is now always text.substring(step). Because step never passes text.length(), that is the remainder or "", never null. With lengths [2,3] and "abcd", the pieces become "ab", "cd" and "". With "abcde" they become "ab", "cde" and "", where today the third child is given null. With "abcdefg" the result stays "ab", "cde", "fg", the same as today.

I considered keeping the early return and clearing every child in that case. That would blank the whole row for a short text, even the segments that could be filled, and it would still leave the null slot. Clamping handles both cases with one rule and no special branch.

For the even split, the break disappears and both ends of each cut are clamped to the text length. The last child still takes text.length() as its end. "ab" over three children now gives "a", "b" and "". An empty string clears all three children. "abcdefg" over three children still gives "ab", "cd", "efg". Whenever the text is at least as long as the child count, childCount * perLength is at most the length, so the old break never fired and the pieces are unchanged. For zero children the method returns before dividing, since there is nothing to show.

Negative lengths belong to the same problem. Today "-1" parses happily into mTextElementsLength. setText then calls substring with an end below its start and throws. I clamp each parsed value to at least 0 where the attribute is read, so a negative entry behaves as an empty segment, and the clamped cut in setText can never go backwards. Malformed numbers still throw from Integer.parseInt exactly as before. The class comment says parse exceptions are not caught, and I leave that alone.

I deliberately do not touch children beyond the last slot in lengths mode. setChildText(String[]) still stops at whichever runs out first. Children past mTextElementsLength.length + 1 never receive text from any input, so they are probably fixed labels rather than pieces of the string. Clearing them would be a different change. I only add a line to its comment saying the pieces are never null. setSelected and the background handling stay as they are. The class header and the field comment get a sentence each to describe the clearing and the clamp, and the comments inside setText and the even-split method are rewritten, because their examples would otherwise describe the old behaviour.

Callers will notice four differences. Short texts now update the row instead of being ignored. The child after the fixed segments gets "" instead of null. Unreached children in the even split are cleared. Empty rows and negative lengths no longer throw. The two calls the widget host makes still compile, and for texts of the expected length they receive the same pieces as today.

Tests should pin down several cases. Lengths [2,3] with "abcd" should give "ab", "cd", "". With "abcde" they should give "ab", "cde", "". With "abcdefg" they should give "ab", "cde", "fg". With "" every child in the row should be empty. In the even split, "ab" over three children should give "a", "b", "", and "abcdefg" should still give "ab", "cd", "efg". A lengths attribute of "-1|2" should parse as [0, 2], and "abc" should then give "", "ab", "c". A row without children should accept setText without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one string split across a row of text children and highlights one of them. The
  * UIAttributeSet constructor reads the colours, backgrounds, type and optional segment lengths.
- * setText then splits the text either by those lengths or evenly by child count. setSelected gives
+ * setText then splits the text either by those lengths or evenly by child count; a child whose
+ * piece lies past the end of the text is cleared rather than left with old text. setSelected gives
  * every child the unselected style, then gives the chosen one the selected colour and background.
  * A malformed number or colour in the attributes makes the constructor throw, because the parse
  * exceptions are not caught.
@@ -30,7 +31,8 @@
   private ElementBackground mUnselectBackground;
   private ElementBackground mSelectedBackground;
   /**
-   * Character count for each child in order; null means the text is split evenly.
+   * Character count for each child in order; null means the text is split evenly. Negative counts
+   * from the attributes are read as 0.
    */
   private int[] mTextElementsLength;
 
@@ -82,7 +84,8 @@
         String[] strs = value.split("\\|");
         mTextElementsLength = new int[strs.length];
         for (int j = 0; j < strs.length; j++) {
-          mTextElementsLength[j] = Integer.parseInt(strs[j]);
+          // A negative length would make setText cut backwards, so it counts as an empty segment.
+          mTextElementsLength[j] = Math.max(0, Integer.parseInt(strs[j]));
         }
       }
     }
@@ -114,21 +117,17 @@
   public void setText(String text) {
     if (mTextElementsLength != null) {
       // The extra slot holds any text beyond the fixed lengths. With lengths [2,3] and "abcdefg",
-      // the pieces are "ab", "cde" and "fg". A text shorter than the total, such as "abcd",
-      // returns early and changes no child.
+      // the pieces are "ab", "cde" and "fg". A text shorter than the total is cut where it ends,
+      // so "abcd" gives "ab", "cd" and "", and a segment the text never reaches gets "".
       String[] strs = new String[mTextElementsLength.length + 1];
       int step = 0;
       for (int i = 0; i < mTextElementsLength.length; i++) {
-        if (step + mTextElementsLength[i] > text.length()) {
-          return;
-        }
-        strs[i] = text.substring(step, step + mTextElementsLength[i]);
-        step += mTextElementsLength[i];
+        int end = Math.min(step + mTextElementsLength[i], text.length());
+        strs[i] = text.substring(step, end);
+        step = end;
       }
-      // When the text ends exactly at the last length, the extra slot stays null.
-      if (step < text.length()) {
-        strs[strs.length - 1] = text.substring(step);
-      }
+      // When the text ends at or before the last length, the extra slot is "" rather than null.
+      strs[strs.length - 1] = text.substring(step);
       setChildText(strs);
     } else {
       setChildText(text);
@@ -138,7 +137,7 @@
   private void setChildText(String[] strs) {
     int count = getChildCount();
     // Stops at whichever runs out first, so extra pieces are dropped and extra children keep their
-    // old text.
+    // old text. The pieces are never null; a piece past the end of the text is "".
     for (int i = 0; i < count && i < strs.length; i++) {
       TextElement child = (TextElement) getChildAt(i);
       child.setText(strs[i]);
@@ -147,20 +146,23 @@
 
   private void setChildText(String text) {
     int childCount = getChildCount();
+    if (childCount == 0) {
+      return;
+    }
     // For example, "abcdefg" over 3 children gives a length of 2 and the pieces "ab", "cd", "efg",
     // because the last child takes the remainder. A text shorter than the child count gets length
-    // 1, so "ab" over 3 children leaves the third child unchanged.
+    // 1, so "ab" over 3 children gives "a", "b" and an empty third child.
     int perLength = text.length() / childCount;
     if (perLength == 0) {
       perLength += 1;
     }
     for (int i = 0; i < childCount; i++) {
       TextElement child = (TextElement) getChildAt(i);
-      if ((i + 1) * perLength > text.length()) {
-        break;
-      }
-      int start = i * perLength;
-      int end = (i == childCount - 1) ? text.length() : (i + 1) * perLength;
+      // Both ends are kept within the text, so a child past its end is cleared.
+      int start = Math.min(i * perLength, text.length());
+      int end = (i == childCount - 1)
+          ? text.length()
+          : Math.min((i + 1) * perLength, text.length());
       child.setText(text.substring(start, end));
     }
   }
